Checking for a new version from the settings screen is fragile. Tapping the button twice starts two checks that both write the shared update info and can open the update screen twice. If the server returns nothing, the user gets no feedback at all. A result that arrives after the user has left the screen can crash it. The version helper is also built before the fragment has an activity. The check should run one at a time and tell the user it has started. Every outcome, including an empty server reply, should end with visible feedback, and the check should end cleanly when the screen is gone.

The version check today starts a plain background thread each time the checkVersion button is clicked. That thread calls vu.getServiceVersion(), stores the result straight into the fragment's info field, reads the installed version with J_VersionUtils.getApkVersion(getActivity()), and then sends 76 or 75 to the handler. A thrown exception sends 77. If info comes back null, no message is sent. Case 76 then reads info on the handler's thread and passes it to VersionActivity.

Several weaknesses follow from that arrangement. Nothing stops a second click while the first check is still running. Two threads then write the same info field, and each may send 76, so the update screen can open twice. The field is written on one thread and read on another with no hand-off, so case 76 may see the other thread's value or a stale one.

The null branch is worse from the user's point of view. The button is pressed, nothing happens, and nothing ever will.

The fragment is created with new SettingFragment() from the sliding menu. The field initializer new J_VersionUtils(getActivity()) therefore runs before the fragment is attached, when getActivity() returns null. The helper probably ends up holding no usable context.

The background thread also calls getActivity() itself. If the user leaves the settings screen while the request is still out, that call can return null. The handler would then run getActivity().startActivity or CustomToast.show on a detached fragment.

I want the check to be a small, well-defined flow, and I want it to stay inside this fragment. The first part is to create the helper lazily, on the UI thread, the first time a check starts. At that point the fragment is attached and getActivity() is real. The vu field keeps its name and type, so nothing else that might read it breaks. It is simply null until first use.

The second part is a checking flag that is touched only on the UI thread. The click handler sets it before the thread starts, and the handler clears it when a result arrives. A click while the flag is set returns at once. I also keep the clicked view and disable it for the duration. It is re-enabled when the result comes in, so the button itself shows that a check is running. A short toast, "正在检查版本", confirms that the tap registered.

The third part is the hand-off. Instead of writing info from the background thread, the thread keeps the server reply in a local variable. It sends 76 with handler.obtainMessage(76, serverInfo), and case 76 assigns info from msg.obj before building the intent. The info field stays, in case anything else in the package reads it, but it is now only written on the handler's thread. The extra name "update" and VersionActivity are unchanged, so the update screen receives exactly what it received before.

The fourth part is the empty reply. I send a distinct code for it rather than reusing 77, because 77 still means the check threw an exception. A missing answer from the server is a different situation and deserves its own text, "未获取到版本信息". I give that code a named constant, 78. The existing codes 75, 76, 77, 94 and 191 keep their numbers, since CallService is handed 94 and 191 and may rely on them. The order of calls in the thread stays the same: the server version is fetched first, then the installed version, then the comparison.

The thread now captures the activity and the helper in final locals before it starts. It no longer calls getActivity() from the background. The captured activity is a FragmentActivity, the same type that getActivity() returns, so passing it to getApkVersion is exactly as valid as before. That type needs one new import.

At the top of handleMessage I do two things. For any of the version result codes, I first reset the checking state and re-enable the button, if the button still exists. Only after that do I check isAdded() and return early when the fragment is detached. The order matters. If the detach check came first, a result arriving after the user had left would leave checking stuck at true. It would also leave a reference to a destroyed view.

onDestroyView drops the stored button, because that view is going away. A check still in flight then finishes through the handler without touching it. The isAdded guard also covers 94 and 191. Those come from dialogs that belong to this fragment, so skipping them when it is gone does no harm.

Here are two examples. Suppose the server reports version 12 and the installed version is 11. Today the thread writes info and sends 76, and case 76 reads whatever info holds at that moment. With the new lines the same comparison 12 > 11 sends 76 carrying that very UpdateInfo. The button comes back enabled and VersionActivity opens once. Now suppose getServiceVersion returns null. Today no message is sent and the screen stays silent. Afterwards message 78 arrives, the button is re-enabled, and the user sees "未获取到版本信息". Equal versions, say 11 against 11, still give 75 and "当前为最新版本", because the test stays strictly greater-than.

I considered synchronizing on the info field or making it volatile. That would fix visibility but not duplicate checks or silent failures, and it would keep the field doing two jobs. Passing the result in the message is the idiomatic Handler approach and removes the cross-thread write entirely. I also considered removing pending messages in onDestroyView. That would bypass the reset of the checking flag, though, and the thread may still send after removal, so the isAdded guard is the more dependable option.

The header comment describes the codes as 75, 76 or 77 and says the shared field carries the info. The comment inside case 76 and the one about null info in the thread also describe the old behaviour. All of these need rewording to match. A test should pin down four things. A second click during a check starts no second thread. A null server reply yields code 78 and re-enables the button. Code 76 carries the UpdateInfo in msg.obj. A result delivered after detach clears the checking flag without touching the activity.

@@ -3,9 +3,10 @@
  * IOCView.injectView, and the @OnClick methods handle the exit, version and cache buttons. Exit
  * and clear-cache first show a NewDialog through CallService, which receives the handler and a
  * code (94 or 191) for the confirmed action. The version check runs on a background thread,
- * compares the server version with the installed one, and reports to the handler with 75, 76 or
- * 77. All UI work therefore stays on the handler's thread. The shared info field carries the
- * server's UpdateInfo from that thread to case 76.
+ * compares the server version with the installed one, and reports to the handler with 75, 76,
+ * 77 or MSG_NO_VERSION_INFO. Only one check runs at a time and its button stays disabled until
+ * the result arrives. All UI work therefore stays on the handler's thread. The server's
+ * UpdateInfo travels to case 76 in the message itself, and info is only written there.
  */
 package com.zenvania.android.fragments;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +50,17 @@
 	 */
 	private SQLiteDB db = AppApplication.getInstance().getDB();
 	UpdateInfo info;
-	J_VersionUtils vu = new J_VersionUtils(getActivity());
+	/**
+	 * Created by the first version check, when the fragment is attached and getActivity() is
+	 * available.
+	 */
+	J_VersionUtils vu;
+	/** True from the start of a version check until its result reaches the handler. */
+	private boolean checking = false;
+	/** The button that started the running check; it stays disabled until the result arrives. */
+	private View checkButton;
+	/** Sent by the checking thread when the server returns no version information. */
+	private static final int MSG_NO_VERSION_INFO = 78;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -65,6 +77,14 @@
 		return v;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The button belongs to the view being destroyed. A check still running finishes
+		// through the handler, which clears the checking state.
+		checkButton = null;
+	}
+
 	@OnClick(R.id.exitButton)
 	public void exit(View v) {
 		NewDialog dialog = new NewDialog(getActivity(), R.style.add_dialog);
@@ -75,6 +95,11 @@
 
 	@OnClick(R.id.checkVersion)
 	public void checkVersion(View v) {
+		if (checking) {
+			return;
+		}
+		checkButton = v;
+		v.setEnabled(false);
 		checkVersion();
 	}
 
@@ -89,6 +114,14 @@
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			if (isVersionResult(msg.what)) {
+				finishCheck();
+			}
+			// A message may arrive after the fragment has left its activity; there is nothing
+			// to show it on then.
+			if (!isAdded()) {
+				return;
+			}
 			switch (msg.what) {
 			case 94:// 退出
 				// The user state is updated before LoginActivity is started for result with
@@ -104,9 +137,9 @@
 				CustomToast.show(getActivity(), "当前为最新版本", 2000);
 				break;
 			case 76:// 更新
+				// The checking thread passes the server's newer version in the message.
+				info = (UpdateInfo) msg.obj;
 				Intent intent = new Intent();
-				// The checking thread sets info before it sends 76, so here info holds the
-				// server's newer version.
 				intent.putExtra("update", info);
 				intent.setClass(getActivity(), VersionActivity.class);
 				getActivity().startActivity(intent);
@@ -114,6 +147,9 @@
 			// 77 means the check threw an exception.
 			case 77:
 				CustomToast.show(getActivity(), "检查版本失败", 2000);
+				break;
+			case MSG_NO_VERSION_INFO:
+				CustomToast.show(getActivity(), "未获取到版本信息", 2000);
 				break;
 			}
 		}
@@ -147,21 +183,28 @@
 	/*********** 版本升级 ************/
 
 	private void checkVersion() {
+		if (vu == null) {
+			vu = new J_VersionUtils(getActivity());
+		}
+		checking = true;
+		final J_VersionUtils utils = vu;
+		final FragmentActivity act = getActivity();
+		CustomToast.show(act, "正在检查版本", 2000);
 		new Thread() {
 			@Override
 			public void run() {
 				try {
-					info = vu.getServiceVersion();
-					int version = J_VersionUtils.getApkVersion(getActivity());
-					// When info is null, no message is sent. Otherwise a strictly greater server
-					// version, for example 12 against 11, sends 76, and an equal or lower one
-					// sends 75.
-					if (info != null) {
-						if (info.getVersion() > version) {
-							handler.sendEmptyMessage(76);
-						} else {
-							handler.sendEmptyMessage(75);
-						}
+					UpdateInfo serverInfo = utils.getServiceVersion();
+					int version = J_VersionUtils.getApkVersion(act);
+					// A null reply sends MSG_NO_VERSION_INFO. Otherwise a strictly greater server
+					// version, for example 12 against 11, sends 76 with the reply attached, and
+					// an equal or lower one sends 75.
+					if (serverInfo == null) {
+						handler.sendEmptyMessage(MSG_NO_VERSION_INFO);
+					} else if (serverInfo.getVersion() > version) {
+						handler.obtainMessage(76, serverInfo).sendToTarget();
+					} else {
+						handler.sendEmptyMessage(75);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -170,4 +213,17 @@
 			}
 		}.start();
 	}
+
+	/** Ends the running check: a new one may start and the button is usable again. */
+	private void finishCheck() {
+		checking = false;
+		if (checkButton != null) {
+			checkButton.setEnabled(true);
+			checkButton = null;
+		}
+	}
+
+	private boolean isVersionResult(int what) {
+		return what == 75 || what == 76 || what == 77 || what == MSG_NO_VERSION_INFO;
+	}
 }
